Tapping "unmute" on a muted group member gives no sign that anything is happening until the server answers. The button stays active, so a second tap, or an impatient double tap, sends the same unmute request again. When both succeed, the data-change listener is told about a deletion twice, even though only one row disappears. The button should show that the unmute is in progress and ignore further taps for that member until the request finishes. After a failure it should become usable again so the user can retry.

The adapter lists a group's muted members, and each row has an unmute button, tvCancel. Its click listener resolves the row's current item with getItem(holder.getAdapterPosition()) and, if the item is not null, calls doCancelGag. That method fires cancelUserGroupGag at once. Nothing records that a request for this member is already on its way. The button keeps its normal look and stays enabled, so every tap during the round trip starts another request.

Here is what that costs, using the existing success path. Take a list [A, B] where the user taps A's button twice before the server replies. Two requests go out. The first success finds A at index 0, removes it, calls notifyItemRemoved(0) and then onDeleteSuccess. The second success computes data.indexOf(A) and gets -1, so the pos >= 0 guard skips the removal. The listener call comes after that guard, though, so onDeleteSuccess runs a second time. The presenter that owns this adapter registers such a listener, and it probably reacts to each call, for example by updating a count or an empty state. It is told about two deletions when one happened. The server also gets a redundant unmute.

The failure path is silent in the other direction. onFailure is empty, so the row just stays as it was. Once the button reflects a pending state, that state must be cleared on failure as well, or the member could never be unmuted again without reloading the screen.

I want the adapter to remember which members have an unmute in flight, to show that on the button, and to refuse a second request for the same member. I keep a list of pending users in the adapter, not a flag on the view holder. Holders are recycled, so a flag on one would move to a different member when the row scrolls away and back. Binding from adapter-side state in setView is the only thing that survives recycling. It also matches the existing comment, which says listeners are rebuilt on each bind for exactly this reason.

The pending set is a plain List<User> checked with contains, not a HashSet. The success path already finds the member with data.indexOf(user), which relies on equals. I don't know whether User overrides hashCode consistently with equals, and a hash-based set would quietly misbehave if it doesn't. A list compared by equals behaves the same way as the lookups already in doCancelGag. Only a handful of requests can be in flight at once, so the linear scan costs nothing. The item passed to doCancelGag is the very instance taken from data, so even identity equality would match.

In setView I compute whether the bound user is pending, then set tvCancel enabled or disabled and dim it with a constant alpha of 0.5. While the request runs the button is disabled, and the dimming shows that. Each bind sets both properties explicitly, with alpha 1 in the idle case, so a recycled holder never keeps a dimmed look from another member.

Disabling the view is not quite enough. doCancelGag marks the user pending and then asks for the row to be rebound with notifyItemChanged. That rebind is applied on a later layout pass, so a fast second tap can reach the old listener before the button is disabled. The click listener therefore also checks the pending state and ignores the tap if the member is already pending. Both checks read the same list, so once the row is rebound they agree.

To refresh a single row I add a small helper that looks the user up with data.indexOf and calls notifyItemChanged only when the index is non-negative. doCancelGag uses it right after adding the user to the pending list, and onFailure uses it after taking the user out again. That way the button comes back enabled and at full opacity for a retry. On success the user is removed from the pending list before the existing removal code runs. If the member is still in the list, notifyItemRemoved takes the row away as before. If the member has already gone, nothing is left to rebind, and the pending entry must not linger in either case. I keep notifyItemRemoved on success and don't also call notifyItemChanged for the row there, since the row is going away and a change notification would be wasted.

Edge cases. If the caller swaps out the list contents while a request runs, refreshRow finds index -1 and does nothing, the same as the existing success guard. The pending entry is still dropped when the response arrives. Two different members can be pending at once, because the list holds each of them separately and each response removes only its own entry, via List.remove(Object), which drops the first equal element. The row tap that opens the profile is left alone. Viewing a member's profile while their unmute is running is harmless, and the description says only the unmute button should lock.

Comments need updating. The header comment and the class javadoc describe the unmute flow, and they should mention that the button is dimmed and ignores taps while its request runs. The comment above onFailure says the row stays and the listener is not told. Both remain true, but it should also say that the button is enabled again. The listener is still not called on failure, and the success path still calls it after the removal block, so what a caller sees for a single request does not change.

The new behaviour with the same example: [A, B], A tapped twice quickly. The first tap adds A to the pending list, rebinds row 0 with a dimmed, disabled button and sends one request. The second tap either hits a disabled view or, if it comes before the rebind, fails the pending check, so no second request goes out. On success A leaves the pending list, the row at index 0 is removed, and onDeleteSuccess runs exactly once. If the request fails instead, A leaves the pending list, row 0 is rebound at full opacity and enabled, and another tap sends a fresh request.

A test should pin down a few things. A double tap produces one call to cancelUserGroupGag and one onDeleteSuccess. After onFailure, isCancelling is false for the user and the row's button is enabled again. With a recycled holder, binding a non-pending user after a pending one yields alpha 1 and enabled. And a success for a user already gone from the list clears the pending entry without touching any row.

@@ -2,8 +2,10 @@
  * Shows a group's muted members and unmutes them one at a time. The constructor takes the member
  * list and the group id. setView fills each row and attaches two click listeners, and these
  * resolve the row's current item only when tapped. The unmute button goes through doCancelGag,
- * which sends the request with the stored group id. On success it removes the member from the same
- * list the adapter shows, animates the removal, then calls the optional listener.
+ * which sends the request with the stored group id. While that request runs the member is kept in
+ * a pending list: the button is dimmed and disabled and further taps are ignored. On success it
+ * removes the member from the same list the adapter shows, animates the removal, then calls the
+ * optional listener. On failure the button becomes usable again.
  */
 package top.ejj.jwh.module.im.gag.view.adapter;
 
@@ -23,6 +25,7 @@
 import com.base.utils.net.NetRequestInfo;
 import com.base.utils.net.NetResponseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.ejj.jwh.BaseActivity;
@@ -33,7 +36,8 @@
 /**
  * The muted members of a group: avatar, name, the end of the mute (description) and an unmute
  * button. Unmuting asks the server, then drops the row and tells the listener; a tap on the row
- * opens the member's profile.
+ * opens the member's profile. While an unmute is waiting for the server, that member's button is
+ * dimmed and ignores taps, so the same request is never sent twice.
  */
 public class IMGroupGagRecyclerAdapter extends BaseRecyclerAdapter<IMGroupGagRecyclerAdapter.ViewHolder> {
 
@@ -46,6 +50,15 @@
      */
     private String groupId;
     private OnDataChangeResultListener onDataChangeResultListener;
+    /**
+     * Alpha of the unmute button while its request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Members whose unmute request has been sent and not answered yet. Compared with equals, like
+     * the lookups in doCancelGag.
+     */
+    private final List<User> pendingUsers = new ArrayList<>();
 
     public IMGroupGagRecyclerAdapter(Context context, List<User> list, String groupId) {
         super(context);
@@ -109,22 +122,49 @@
                 }
             }
         });
+        // While an unmute request for this member is running, the button is dimmed and disabled
+        // so a second tap cannot send the same request again. Both are set on every bind so a
+        // recycled holder never keeps another member's state.
+        boolean cancelling = isCancelling(user);
+        holder.tvCancel.setEnabled(!cancelling);
+        holder.tvCancel.setAlpha(cancelling ? PENDING_ALPHA : 1f);
         holder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 User item = getItem(holder.getAdapterPosition());
-                if (item != null) {
+                // Checked here too: a quick second tap can arrive before the row is rebound.
+                if (item != null && !isCancelling(item)) {
                     doCancelGag(item);
                 }
             }
         });
     }
 
+    /**
+     * Whether an unmute request for this member is still waiting for the server.
+     */
+    private boolean isCancelling(User user) {
+        return pendingUsers.contains(user);
+    }
+
+    /**
+     * Rebinds the member's row, if it is still in the list, so the button shows the current state.
+     */
+    private void refreshRow(User user) {
+        int pos = data.indexOf(user);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
     private void doCancelGag(final User user) {
+        pendingUsers.add(user);
+        refreshRow(user);
         // Like setView, this casts context to BaseActivity.
         NetHelper.getInstance().cancelUserGroupGag((BaseActivity) context, user.getId(), groupId, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                pendingUsers.remove(user);
                 // The row is found again: the list may have changed while the request ran.
                 int pos = data.indexOf(user);
                 // indexOf matches with equals. If the user is no longer in the list, no row is
@@ -140,9 +180,12 @@
                 }
             }
 
-            // On failure the row stays and the listener is not told.
+            // On failure the row stays and the listener is not told; the button is enabled again
+            // so the unmute can be retried.
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                pendingUsers.remove(user);
+                refreshRow(user);
             }
         }, null);
     }
